When loading the property chat data fails on the pre-conversation screen, the view model passes the failure on and forgets which request it was. The screen has no way to ask for that load again, so a brief network problem leaves the user stuck unless something else triggers a new load.

Let the screen ask the view model to repeat the load that just failed, with the same request. The result should arrive the same way as for a first load. Asking when nothing has failed, or again while a load has only just started, should do nothing. Wiring up a retry button is separate work.

Today the load runs inside `flatMapSingle`, where `onErrorReturnItem(Unit)` turns any error into a plain `Unit`. The subscriber then picks kind 1 for a `ChatPropertyData` and kind 0 for anything else, and hands the value to `PreConversationResultHandler`. By that point the request is gone, because the subscriber only receives the result. `loadPropertyChatDataUseCase` is also a plain constructor parameter, so no method of the class can use it after construction. Those two facts are why a retry is impossible at present.

The view model therefore needs to remember the request of a failed load and offer a method that runs it again. I keep it in a nullable `failedRequest` and add `onRetryLoadClicked()`. An alternative would be to put a `.retry()` operator in the chain, but that would repeat every failure automatically, including ones that cannot succeed a second time, and it would delay the failure the user sees today. Another would be to have the screen pass the request back in, but the screen would then have to keep state that the view model already has in its hands. Pushing an action back into `actions` is a third idea, but I only see that stream being read here, so I prefer not to assume it can be written to.

Both paths should treat a result identically, so I move the load into `loadChatPropertyData` and the handler call into `onChatPropertyDataResult`. The chain and the retry both go through them. The remembered request is set in `doOnSuccess`, after `onErrorReturnItem`, using the same `is ChatPropertyData` check that selects the handler kind. That way a request counts as failed exactly when the handler is told about a failure. `doOnSubscribe` clears the field, so starting any load withdraws the earlier failure.

Take a request A whose load errors. Under the present lines the handler is called with kind 0 and `Unit`, and nothing more can happen for A. Under the new lines the handler still gets kind 0 and `Unit`, but `failedRequest` is now A. Calling `onRetryLoadClicked()` clears the field and invokes the use case with A again. If that yields a `ChatPropertyData`, the handler gets kind 1 and the field stays null. If it errors again, the handler gets kind 0 once more and A can be retried another time. A second tap while the retry is still running finds null and returns, so one failure does not start two loads.

Loads can overlap, because `flatMapSingle` does not wait for earlier ones. The field follows completion order just as the handler does: if B succeeds after A has failed, the field becomes null, and if A fails after B has succeeded, A is the one offered. One corner remains: if A fails while B is still running, a retry at that moment loads A alongside B. I accept this, since overlapping loads are already possible. The field is `@Volatile` because the use case probably delivers on a background thread while taps arrive on the main thread.

One ordering detail matters in Kotlin. `failedRequest` has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order. Declared below, its `null` initialiser would run after the subscriptions are set up and could wipe a failure already recorded by a load that finished synchronously. Turning the constructor parameter into a `private val` leaves its name, type and position unchanged, so the Koin definition that builds this view model still compiles. The retry's subscription also goes into `disposables`, like the existing ones.

A test should use a use case that first returns an error and then data. It should check that a retry repeats the call with the same request and that the data arrives as usual. It should also check that a retry before any failure, after a success, or during a running retry does not invoke the use case. Whether the screen shows a loading state during a retry depends on the UI model's transitions and still has to be checked when the button is wired up.

@@ -19,13 +19,18 @@
 class PreConversationActivityViewModel(
     logger: Logger,
     schedulersProvider: SchedulersProvider,
-    loadPropertyChatDataUseCase : LoadPropertyChatDataUseCase,
+    private val loadPropertyChatDataUseCase : LoadPropertyChatDataUseCase,
     getDomainUserUseCase: GetDomainUserUseCase,
     val analyticsManager: AnalyticsManager
 ) : FsViewModel<PreConversationUiModel>(
     PreConversationUiModel("", false, false, null, null, null),
     logger, schedulersProvider, modelTransformer = DefaultModelTransformer<PreConversationUiModel>(logger)
 ) {
+
+    // The request of the load that failed last, or null when there is nothing to retry.
+    // Declared above init, so that its initializer cannot overwrite a failure recorded from there.
+    @Volatile
+    private var failedRequest: GetChatPropertyDataInputModel? = null
 
     init {
         // Both chains are kept in disposables. Each sends its results through a handler whose kind
@@ -48,9 +53,9 @@
             .flatMapSingle {
                 // flatMapSingle starts a load for each action without waiting for earlier ones, so
                 // results reach the handler in completion order. A failed load reports the failure.
-                loadPropertyChatDataUseCase.invoke(it).map<Any> { data -> data }.onErrorReturnItem(Unit)
+                loadChatPropertyData(it)
             }
-            .subscribe { PreConversationResultHandler(this, if (it is ChatPropertyData) 1 else 0).invoke(it) }
+            .subscribe { onChatPropertyDataResult(it) }
         )
     }
 
@@ -63,4 +68,28 @@
         inputSubject.onNext(input)
     }
 
+    /**
+     * Repeats the property load that failed last, with the same request. Does nothing when no load
+     * has failed, or when another load has started since the failure.
+     */
+    fun onRetryLoadClicked() {
+        val request = failedRequest ?: return
+        disposables.addAll(
+            loadChatPropertyData(request)
+            .subscribe { onChatPropertyDataResult(it) }
+        )
+    }
+
+    // Emits the loaded data, or Unit when the load fails, and keeps failedRequest up to date.
+    private fun loadChatPropertyData(request: GetChatPropertyDataInputModel) =
+        loadPropertyChatDataUseCase.invoke(request)
+            .map<Any> { data -> data }
+            .onErrorReturnItem(Unit)
+            .doOnSubscribe { failedRequest = null }
+            .doOnSuccess { failedRequest = if (it is ChatPropertyData) null else request }
+
+    private fun onChatPropertyDataResult(result: Any) {
+        PreConversationResultHandler(this, if (result is ChatPropertyData) 1 else 0).invoke(result)
+    }
+
 }
